The conversation list shows only a clock time on each message, for example 09:45 AM, whatever day the message was sent. A conversation that runs over several days or years therefore shows times that cannot be told apart, and two messages a week apart look as if they were sent minutes apart. Messages from today should keep the short time. Older messages should also show their day and month, and messages from another year should show the year too. Screen readers should always announce the full date and time, so the timestamp is unambiguous for everyone.

Today `onBindViewHolder` formats every timestamp with a fresh `SimpleDateFormat("hh:mm aa", Locale.getDefault())` and puts the result into `timeText`. The pattern has no day, month or year field, so the date part of `temp.timestamp` is dropped completely. The comment above that line says so: an epoch-millisecond value formats like 09:45 AM. This list shows a saved conversation, probably kept over a long time, so the missing date is a real gap and not just a matter of looks. Nothing in the row tells the reader that a run of messages crosses midnight.

Take two messages, one sent today at 09:45 and one sent on 3 March of this year at 09:45, viewed on a later day. Today both rows read "09:45 AM". After the change the first still reads "09:45 AM". The second reads "03 Mar, 09:45 AM" in an English default locale, because the month name comes from the default locale just as the AM/PM marker already does. A message from an earlier year gets the year as well, for example "03 Mar 2023, 09:45 AM".

I want three tiers. Same calendar day as now shows only the time, exactly as before. Same calendar year shows day and abbreviated month plus the time. Anything else shows day, month and year plus the time. This keeps the common case, a recent chat, as compact as it is now, so the time bubble does not grow for most rows. The text only grows where it has to. I keep the 12-hour "hh:mm aa" part in every tier so the time reads the same everywhere.

The patterns become named constants at the top of the class and are no longer inline literals. Three variants plus an accessibility one are easier to compare side by side there than scattered through a method. I still build a `SimpleDateFormat` at bind time, as the code does now. `SimpleDateFormat` is not thread-safe and carries the locale at construction, so a new instance per call keeps the present behaviour when the user changes locale while the screen is alive. Caching is a separate question that I do not want to mix into this feature.

The day comparison uses `Calendar.getInstance()` for both the message and the reference moment, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` built with only a locale. The decision "is this today?" and the formatted digits therefore always agree. I do not compare raw milliseconds against a 24-hour window. A message from 23:50 yesterday viewed at 00:10 is less than a day old but belongs to another day, and it must show its date. The calendar comparison handles that correctly, and a millisecond window would not.

"Now" comes from a small protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. The formatting itself lives in a package-visible `formatTimestamp(long, long)` that takes the reference time as a parameter. That keeps the logic testable without a device clock: a test can pass a fixed `now` and check each tier. A subclass can also override the clock if ever needed. Callers do not have to do anything, because `onBindViewHolder` passes `currentTimeMillis()` itself.

For accessibility I set a content description on `timeText` on every bind, built from a full pattern with the weekday name, full month name, year and time. Even a row whose visible text is only "09:45 AM" is then announced with its date. Setting it on every bind matters because holders are recycled. If I set it only for some rows, an old description would stay on a reused holder, the same way the existing code resets background and visibility in both branches of the `highlighted` check.

I considered real day-separator rows between messages, the way chat apps do it. That needs a second view type and a header layout, and it changes adapter positions. The activity reads `adapter.conversations.get(position)` directly, which probably relies on positions matching the list one to one, so separators would break that mapping. Putting the date into the existing time text gives the same information without touching positions, the layout or the caller. I also considered `DateUtils` relative strings such as "Yesterday". They would bring wording from another source into a row that otherwise uses only `SimpleDateFormat`, and their output depends on flags that are easy to get subtly wrong. Plain locale-aware date patterns are more predictable.

Callers stay as they are. The activity only sets `conversations` and `selectedKeys` and reads `conversations.get(position)`. None of that changes, and no public field or method changes its signature. `temp.timestamp` is passed to a `long` parameter. It was already passed to `new Date(...)`, which takes a `long`, so it is probably a `long` or something that widens or unboxes to one, and the new call accepts it the same way.

One edge case is a timestamp later than now, for example from clock skew between devices. The calendar comparison just sees a different day, or the same day if it is only minutes ahead, and formats it accordingly. Nothing breaks, and a future date shown with its day is more honest than a bare time. A timestamp of zero formats as the epoch day with its date. That is no worse than today's bare time and arguably clearer.

Another edge case is a screen left open across midnight. Rows already bound keep their old text until RecyclerView binds them again, so yesterday's messages may still show only a time for a while. Refreshing on a date-change broadcast would be the activity's job and is outside this adapter. Any rebind, including scrolling or a `notifyDataSetChanged` from the activity, fixes it.

The class Javadoc mentions "the time". I change it to say the timestamp carries the day when the message is not from today. The comment above the formatting line describes the single 12-hour pattern and will no longer be true, so I replace it with one that explains the tiering. The selection and highlight logic around it stays untouched, including the unused `noColor` and `selectionColor` locals. They are not part of this feature.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are already imported and still used, now inside the helper methods instead of inline.

A test should fix `now` at a known instant and check four things through `formatTimestamp`. A timestamp earlier on the same day gives only "hh:mm aa". A timestamp from the previous calendar day, even minutes before midnight, gives the day-month form. A timestamp from an earlier month of the same year gives the day-month form. A timestamp from the previous year gives the form with the year. A test with the default locale set to English would also pin the exact strings. Finally, a bind test should check that `timeText` always gets a content description that contains the year.

@@ -15,16 +15,31 @@
 import com.dorvitra.whatsdelete.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 
 /**
- * Shows one row per Conversation, with a selection background, the time, and a badge for
- * highlighted entries.
+ * Shows one row per Conversation, with a selection background, a timestamp, and a badge for
+ * highlighted entries. The timestamp shows only the time for messages from today and also
+ * carries the day (and the year, when it differs) for older ones.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+
+
+    /** Pattern for messages from the current day: 12-hour time with the AM/PM marker. */
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /** Pattern for messages from an earlier day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "dd MMM, hh:mm aa";
+
+    /** Pattern for messages from any other year. */
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy, hh:mm aa";
+
+    /** Pattern read out by accessibility services; it always includes the full date. */
+    private static final String FULL_PATTERN = "EEEE, dd MMMM yyyy, hh:mm aa";
 
 
     public List<Conversation> conversations;
@@ -78,9 +93,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Conversation temp = conversations.get(holder.getAdapterPosition());
-        // Uses a 12-hour pattern with the AM/PM marker from the default locale. An
-        // epoch-millisecond timestamp formats like 09:45 AM.
-        String time = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(temp.timestamp));
+        // Messages from today show only the 12-hour time, like 09:45 AM. Older messages also
+        // carry their day, like 03 Mar, 09:45 AM, so a conversation spanning several days
+        // reads unambiguously.
+        String time = formatTimestamp(temp.timestamp, currentTimeMillis());
         boolean highlighted = temp.fromMe;
 
         ColorDrawable noColor    = new ColorDrawable(ContextCompat.getColor(holder.binding.rootLayout.getContext(), R.color.colorUtyllowLight));
@@ -94,6 +110,8 @@
 
         holder.binding.messageText.setText(temp.message);
         holder.binding.timeText.setText(time);
+        // Set on every bind so a recycled holder never keeps the description of another row.
+        holder.binding.timeText.setContentDescription(formatFullTimestamp(temp.timestamp));
 
         if (!highlighted) {
             holder.binding.itemLayout.setBackground(holder.itemBackground);
@@ -124,6 +142,54 @@
             return 0;
     }
 
+    /**
+     * Formats a message timestamp relative to the given moment, using the default locale and
+     * time zone.
+     *
+     * @param timestamp The message time in epoch milliseconds.
+     * @param now       The reference moment in epoch milliseconds.
+     * @return Only the time when both fall on the same calendar day, day and month plus the
+     * time when they fall in the same calendar year, and day, month and year plus the time
+     * otherwise.
+     */
+    String formatTimestamp(long timestamp, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+
+        String pattern;
+        if (isSameDay(message, reference))
+            pattern = TIME_PATTERN;
+        else if (message.get(Calendar.YEAR) == reference.get(Calendar.YEAR))
+            pattern = SAME_YEAR_PATTERN;
+        else
+            pattern = OTHER_YEAR_PATTERN;
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * @param timestamp The message time in epoch milliseconds.
+     * @return The weekday, full date and time, meant for accessibility services.
+     */
+    String formatFullTimestamp(long timestamp) {
+        return new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * @return The moment that decides whether a message counts as sent today. Overridable so
+     * the day-aware formatting can be checked against a fixed clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ConversationAdapter adapter;
         public ItemConversationV1Binding binding;
